The class has three public screen-size helpers, and each repeats the same lookup: fetch the window manager, take the default display, then branch on the SDK level between the deprecated getters and Display.getSize. getMaxWidth also picks the largest of three values through a mutable local and a chain of ifs. In the image-ready callback, the foreground view is looked up twice and its layout params are fetched twice. The version-specific display query should live in one place, and the size logic should read plainly. Every helper must return exactly the values it returns today, on old and new API levels.

Today getMaxWidth, getScreenWidth and getScreenHeight each fetch the WindowManager, take the default display and branch on Build.VERSION.SDK_INT against HONEYCOMB_MR2. Below that level they call the deprecated display.getWidth() or display.getHeight(). From that level on they fill a new Point through display.getSize and read x or y from it. So the same eight or so lines appear three times with small variations. One copy declares mWidth and mHeight, one declares retv and reads only the width, and one declares retv after a stray blank line and reads only the height. The compatibility branch exists only because getSize arrived in API 13. Once that fallback is written three times, any later change to how the screen is measured has to be made in three places, and so far only two "// deprecated" comments in getMaxWidth flag the deprecated calls.

My plan is one private method that returns the display size as a Point. It creates the Point once. On old API levels it fills it with size.set(display.getWidth(), display.getHeight()). On newer ones it passes it to display.getSize. The method carries @SuppressWarnings("deprecation") so the one sanctioned use of the old getters is marked as deliberate. Point.set exists on every API level, so the old branch stays safe on the devices it serves. The comment about getSize arriving in API 13 moves onto this helper, since that is now the only place it applies.

I keep it private, and it still queries the display on every call. The header comment says the screen-size helpers query the display afresh every time and that nothing is cached, and I want that to stay true. A rotation between calls must still be seen. I also leave the public signatures alone. The adapter only constructs ImageListItem and calls setImageUrl, but the three helpers are public, and something else may rely on them.

getScreenWidth becomes a one-line return of getScreenSize().x and getScreenHeight of getScreenSize().y. Their Javadoc still describes them correctly. "Same lookup as getScreenWidth, returning the height instead" is even more literally true now.

getMaxWidth is the other awkward idiom. It assigns mWidth to maxWidth, then raises it to mHeight if that is larger, then to minWidth if that is larger. That is a three-way maximum written out by hand, and it reads as if order mattered. Math.max(Math.max(size.x, size.y), minWidth) says the same thing in one expression. For equal values both forms return the same number, so no tie-breaking changes. I keep the existing example comment above the return, since its figures still hold.

Here are the examples with their values. On a 1080x1920 display on a current API level, getMaxWidth(500) now starts with maxWidth 1080, raises it to 1920 because 1080 < 1920, and leaves it there because 1920 is not below 500, so it returns 1920. The new expression computes max(1080, 1920) = 1920 and then max(1920, 500) = 1920. With minWidth 2400 the present code ends at 2400 because 1920 < 2400, and max(1920, 2400) is also 2400. On the same display getScreenWidth returns 1080 and getScreenHeight 1920 either way. On a device below HONEYCOMB_MR2 the values come from getWidth and getHeight before and after, just routed through the Point.

In setImageUrl the override is built from getScreenWidth() and w = getMaxWidth(imageWUrls.maxWidth). With the 1080x1920 screen and a maxWidth of 2400 that is still 1080 by 2400, as the Javadoc says. I do not touch that call chain. Each helper still runs its own display query, which matches the no-caching promise.

In onResourceReady the code calls findViewById(R.id.vForeground) twice, once to set the width and once to set the height, and fetches getLayoutParams() each time. I replace that with a local View for the foreground and a local ViewGroup.LayoutParams. Both dimensions are then assigned on the same object, which makes it obvious that one params instance is being mutated. The null check on resource and the return false stay, so Glide still sets the drawable into imageView afterwards. I do not switch to setLayoutParams, because that would add a requestLayout call the current code does not make. That would change behaviour, not just the idiom.

The new code needs android.view.View and android.view.ViewGroup imports. Display, Point, Build and WindowManager are still used, now only inside the helper, so no import becomes dead. Inside the anonymous RequestListener, findViewById still resolves to the enclosing ImageListItem, as it does today.

There are a few edge cases. With a negative or zero minWidth, Math.max still returns the larger screen side, the same as the if chain. When the display is square, both forms return that side. If minWidth equals the larger side, either form returns that value. If getLayoutParams() were null, the present code would already throw on the first assignment, and so does the new code, so I introduce no new failure mode and hide none.

A test should pin getMaxWidth against the reported display. Below both sides it must return the larger side. Above both it must return minWidth. getScreenWidth and getScreenHeight must match the display's x and y. Ideally it also checks that, after a resource is ready, the foreground view's layout params carry the drawable's intrinsic width and height. The existing activity test only asserts that the first list child is an ImageListItem, and that still holds because the constructors and setImageUrl are unchanged for the adapter.

@@ -14,6 +14,8 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,67 +72,44 @@
     }
 
 
+    /**
+     * Current size of the default display in pixels, queried afresh on every call.
+     * Display.getSize exists only from API 13, so older devices use the deprecated getters.
+     */
+    @SuppressWarnings("deprecation")
+    private Point getScreenSize() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+            size.set(display.getWidth(), display.getHeight());
+        } else {
+            display.getSize(size);
+        }
+        return size;
+    }
+
     // Largest of the screen width, screen height and the given width
     public int getMaxWidth(int minWidth) {
-        int maxWidth;
-        int mWidth;
-        int mHeight;
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        // Display.getSize exists only from API 13, so older devices use the deprecated getters.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-            mWidth = display.getWidth();  // deprecated
-            mHeight = display.getHeight();  // deprecated
-        } else {
-            Point size = new Point();
-            display.getSize(size);
-            mWidth = size.x;
-            mHeight = size.y;
-        }
+        Point size = getScreenSize();
 
         // Example: on a 1080x1920 display, minWidth 500 returns 1920 and minWidth 2400 returns
         // 2400. Both screen sides are compared, so the result does not depend on orientation.
-        maxWidth = mWidth;
-        if (maxWidth < mHeight) maxWidth = mHeight;
-        if (maxWidth < minWidth) maxWidth = minWidth;
-
-        return maxWidth;
+        return Math.max(Math.max(size.x, size.y), minWidth);
     }
 
     /**
      * Returns the default display's current width in pixels.
      */
     public int getScreenWidth() {
-        int retv = 0;
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-
-            retv = display.getWidth();
-        } else {
-            Point size = new Point();
-            display.getSize(size);
-            retv = size.x;
-        }
-        return retv;
+        return getScreenSize().x;
     }
 
     /**
      * Same lookup as getScreenWidth, returning the height instead.
      */
     public int getScreenHeight() {
-
-        int retv = 0;
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-            retv = display.getHeight();
-        } else {
-            Point size = new Point();
-            display.getSize(size);
-            retv = size.y;
-        }
-        return retv;
+        return getScreenSize().y;
     }
 
     /**
@@ -164,8 +143,10 @@
 
                             // Sizes the foreground view to match the decoded drawable. Returning
                             // false afterwards lets Glide still set the drawable into imageView.
-                            findViewById(R.id.vForeground).getLayoutParams().width = resource.getIntrinsicWidth();
-                            findViewById(R.id.vForeground).getLayoutParams().height = resource.getIntrinsicHeight();
+                            View vForeground = findViewById(R.id.vForeground);
+                            ViewGroup.LayoutParams params = vForeground.getLayoutParams();
+                            params.width = resource.getIntrinsicWidth();
+                            params.height = resource.getIntrinsicHeight();
 
                         }
                         return false;
